The payment form builds several of its pieces by copy and paste. The two password rows are built twice, line for line, and differ only in label, id, keyboard action and hint. The four 1dp dividers are built four times. The same left-and-right side padding call is typed out on seven containers. A later tweak to one copy can easily miss the others, and the rows then drift apart, although their 3:9 columns are meant to line up. Each repeated piece should be defined once, while the built screen stays exactly as it is today.

Today createView builds the whole payment screen inline, top to bottom, in one long method. Reading it end to end, three patterns repeat almost verbatim. The first is side padding. A setPadding call pairs ResLoader.getDim(2131034123) on the left and right with a zero "dp" dimension on the top and bottom, and it appears on the bar's RelativeLayout, the info text view, the code row, the checkbox wrapper, both password rows, the tip wrapper and the next-button block. The second is the divider. Each one is a new View with background colour 2130968593, added to a vertical LinearLayout at MATCH_PARENT width and a height of ResLoader.getDim(1.0D, "dp"). One sits under the info strip and three sit in the password block.

The third pattern is the password row, and it is the largest. The "set password" row and the "confirm password" row each build a LinearLayout with CENTER_VERTICAL gravity, background colour R.anim.slide_in_from_top, horizontal orientation and side padding. Each holds a label TextView at weight 3 and an EditText at weight 9, both with zero base width. The EditText gets an id, an IME action, a TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD input type and a null background drawable. It also gets text colour R.anim.push_left_out, hint colour 2130968595, PasswordTransformationMethod, text size 2131034136 and a hint. Only four things differ between the rows. These are the label text, the field id (R.style.fp_detail_txt_style against R.id.edt_confirm_password), the IME action (NEXT against DONE) and the hint.

The existing comments already say why this matters. The confirm row "repeats the 3:9 weights, so its label and field edges line up with the row above", and "both password rows use this same height dimension". That alignment holds today only because two blocks of about twenty lines happen to be kept identical by hand. Someone who changes the text colour, the weight split or the hint colour on one row, and forgets the other, gets a misaligned or mismatched form. The compiler gives no sign of the mismatch. The same goes for the dividers: one colour constant is repeated in four places.

My plan is to pull each of the three patterns into a private helper on the class. The first helper applies the standard side padding to a given View. The second appends a divider to a given LinearLayout. The third builds a password row from the context, the label, the field id, the IME action and the hint, and returns the row. createView then calls these helpers wherever it used to spell the code out. The password block shrinks to a divider, the first row, a divider, the confirm row and a divider. Each row is still added with the fixed height 2131034141, and createView keeps that addView call so that both rows visibly share one height.

I considered a helper that also adds the row to its parent with the height. I prefer to keep the addView in createView. It matches how every other child in the method is attached, with its parent's LayoutParams type written at the call site, which the method's own doc comment stresses. It also leaves the "both rows use this same height dimension" comment next to the calls it describes.

I also considered folding the code row into a shared "label plus field" helper. It is a different shape, though. It has a digit-only EditText with a flat background colour, a Button rather than a label, and weight 1 against WRAP_CONTENT. Forcing it into the password helper would need flags that make the helper harder to read than the duplication it removes. The code row therefore only gets the side-padding helper.

The side-padding helper is applied only where the call is exactly the 2131034123 / zero / 2131034123 / zero pattern. codetext and checkbox set padding too, but with left-only values 2131034151 and 2131034153. Those calls are not side padding and stay as they are. Sending them through the helper would change the screen.

Behaviour must not change, because the only caller reaches this class through ResLoader's switch on 0x7f030009 and expects the same tree, with the same ids, that it gets now. So inside the row helper I keep the setters on the EditText in their current order. The order runs setId, setImeOptions, setInputType, setBackgroundDrawable(null), setTextColor, setHintTextColor, setTransformationMethod, setTextSize and then setHint. The order matters on EditText. setInputType with a password variation installs its own transformation, and the explicit setTransformationMethod after it must still come after it, as it does now. The label still goes in before the field, and the dividers still go in before, between and after the rows, so the child indices of the password block stay the same.

Take a concrete row. Inside the padding, a row 320 wide still splits 3:9 out of 12 into 80 for the label and 240 for the field, as the existing comment says. After the change, that arithmetic comes from one pair of weight assignments instead of two. For the confirm row, the current code calls setImeOptions(EditorInfo.IME_ACTION_DONE), and the helper receives EditorInfo.IME_ACTION_DONE as its imeAction argument and passes it to the same call. The first row receives IME_ACTION_NEXT. The comment on codetext that "the last password field uses IME_ACTION_DONE instead" therefore stays true.

Several comments need to move or be corrected. The divider comment under the info strip now says that the lines in the password block "follow the same pattern". After the change they come from the same helper, so I reword it and put the full description of a divider on the helper itself. The per-field comments belong next to the call that supplies each value. These are "Id for the caller to read the first password", "Next moves focus on to the confirm field", "This is the last field in the form" and "Id for the caller to read the repeated password". So I keep them above the two createPasswordRow calls. The comments about the weight split, the removed background and the row's own background colour move into the helper, where those lines now live.

ResLoader is static and these calls only look values up, so moving them into helpers changes nothing about what they return. The class still has no fields, so the class comment's "the class has no fields" stays accurate. The helpers are instance methods only to keep the class's style of a single public instance entry point. They are private, so no other code can start to depend on them, and createView keeps its signature.

One thing I deliberately leave alone is the stray LayoutParams that is constructed and discarded before the return. I also leave the zero-height FrameLayout params on the ScrollView's child. Both look odd, but this task is about removing duplication without any visible difference, and changing either is outside that task.

A test should build the view with a real or instrumented Context. It should find R.style.fp_detail_txt_style and R.id.edt_confirm_password and check that both are EditTexts with the password input type, a PasswordTransformationMethod, a null background and imeOptions NEXT and DONE respectively. It should check that the parents of both fields have weights 3 and 9 on their two children. It should also check that the view with id R.id.old_user_layout has six children in the order divider, row, divider, row, divider, tip wrapper, and that every divider has the same height. Such a test pins down that the rows stay identical apart from their four differences, which is the whole point of the change.

@@ -57,7 +57,7 @@
         relativelayout.setBackgroundColor(ResLoader.getColor(R.anim.loading_animation));
         // Equal left and right padding from one dimension; the button's left alignment is measured
         // from inside this padding, not from the screen edge.
-        relativelayout.setPadding(ResLoader.getDim(2131034123), ResLoader.getDim(0.0D, "dp"), ResLoader.getDim(2131034123), ResLoader.getDim(0.0D, "dp"));
+        applySidePadding(relativelayout);
         ImageButton imagebutton = new ImageButton(context);
         // This id is how a caller finds the button with findViewById and attaches its behaviour
         // after createView returns.
@@ -102,20 +102,18 @@
         textview.setId(R.style.add_store_item_title_style);
         textview.setTextColor(ResLoader.getColor(R.anim.push_advert_out));
         textview.setText(ResLoader.getString(cn.sharesdk.R.string.google_plus_client_inavailable));
-        textview.setPadding(ResLoader.getDim(2131034123), ResLoader.getDim(0.0D, "dp"), ResLoader.getDim(2131034123), ResLoader.getDim(0.0D, "dp"));
+        applySidePadding(textview);
         textview.setTextSize(ResLoader.getDim(2131034136));
         infolayout.addView(textview, new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The strip has a fixed height from its dimension, and its text view wraps its content, so
         // the centring gravity set above places the text in the middle of that height.
         linearlayout1.addView(infolayout, new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(2131034124)));
-        // A divider is a plain View whose background colour is the line. It is 1dp high and as
-        // wide as its parent; the three lines in the password block follow the same pattern.
-        View line = new View(context);
-        line.setBackgroundColor(ResLoader.getColor(2130968593));
-        linearlayout1.addView(line, new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(1.0D, "dp")));
+        // The divider under the info strip. The three lines in the password block come from the
+        // same helper, so all four dividers are identical.
+        addDivider(context, linearlayout1);
         LinearLayout codelayout = new LinearLayout(context);
         codelayout.setOrientation(LinearLayout.HORIZONTAL);
-        codelayout.setPadding(ResLoader.getDim(2131034123), ResLoader.getDim(0.0D, "dp"), ResLoader.getDim(2131034123), ResLoader.getDim(0.0D, "dp"));
+        applySidePadding(codelayout);
         EditText codetext = new EditText(context);
         // DigitsKeyListener accepts only the ten digit characters, so typed letters, signs and
         // separators are refused.
@@ -162,7 +160,7 @@
         linearlayout1.addView(codelayout, codelayoutparams);
         LinearLayout checklayout = new LinearLayout(context);
         checklayout.setOrientation(LinearLayout.VERTICAL);
-        checklayout.setPadding(ResLoader.getDim(2131034123), ResLoader.getDim(0.0D, "dp"), ResLoader.getDim(2131034123), ResLoader.getDim(0.0D, "dp"));
+        applySidePadding(checklayout);
         CheckBox checkbox = new CheckBox(context);
         // Id for the caller to read the checkbox state.
         checkbox.setId(R.id.cb_fastpayment);
@@ -186,86 +184,22 @@
         LinearLayout passwordlayout = new LinearLayout(context);
         passwordlayout.setId(R.id.old_user_layout);
         passwordlayout.setOrientation(LinearLayout.VERTICAL);
-        View line1 = new View(context);
-        line1.setBackgroundColor(ResLoader.getColor(2130968593));
-        passwordlayout.addView(line1, new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(1.0D, "dp")));
-        LinearLayout passwordrow = new LinearLayout(context);
-        // The label and field share a baseline area inside the fixed row height.
-        passwordrow.setGravity(Gravity.CENTER_VERTICAL);
-        // The row supplies the white-style background itself, because the field inside it has its
-        // background removed.
-        passwordrow.setBackgroundColor(ResLoader.getColor(R.anim.slide_in_from_top));
-        passwordrow.setOrientation(LinearLayout.HORIZONTAL);
-        passwordrow.setPadding(ResLoader.getDim(2131034123), ResLoader.getDim(0.0D, "dp"), ResLoader.getDim(2131034123), ResLoader.getDim(0.0D, "dp"));
-        TextView passwordlabel = new TextView(context);
-        passwordlabel.setText("\u8BBE\u7F6E\u5BC6\u7801");
-        passwordlabel.setTextSize(ResLoader.getDim(2131034136));
-        // Label weight 3 against the field's 9, out of 12 in total, with zero base widths. The
-        // label gets a quarter of the row and the field three quarters. For example, 320 inside
-        // the padding becomes 80 for the label and 240 for the field.
-        android.widget.LinearLayout.LayoutParams passwordlabelparams = new android.widget.LinearLayout.LayoutParams(ResLoader.getDim(0.0D, "dp"), ViewGroup.LayoutParams.WRAP_CONTENT);
-        passwordlabelparams.weight = 3F;
-        passwordrow.addView(passwordlabel, passwordlabelparams);
-        EditText passwordtext = new EditText(context);
-        // Id for the caller to read the first password.
-        passwordtext.setId(R.style.fp_detail_txt_style);
-        // Next moves focus on to the confirm field, which is the next focusable view in layout
-        // order.
-        passwordtext.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        // The transformation method set a few lines below also masks the text.
-        passwordtext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // Removing the default background leaves only the row colour behind the text; the 1dp
-        // divider Views draw the separating lines instead.
-        passwordtext.setBackgroundDrawable(null);
-        passwordtext.setTextColor(ResLoader.getColor(R.anim.push_left_out));
-        passwordtext.setHintTextColor(ResLoader.getColor(2130968595));
-        passwordtext.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        passwordtext.setTextSize(ResLoader.getDim(2131034136));
-        passwordtext.setHint("\u8BF7\u8F93\u5165\u5BC6\u7801");
-        android.widget.LinearLayout.LayoutParams passwordtextparams = new android.widget.LinearLayout.LayoutParams(ResLoader.getDim(0.0D, "dp"), ViewGroup.LayoutParams.WRAP_CONTENT);
-        passwordtextparams.weight = 9F;
-        passwordrow.addView(passwordtext, passwordtextparams);
+        addDivider(context, passwordlayout);
+        // Id for the caller to read the first password. Next moves focus on to the confirm field,
+        // which is the next focusable view in layout order.
+        LinearLayout passwordrow = createPasswordRow(context, "\u8BBE\u7F6E\u5BC6\u7801", R.style.fp_detail_txt_style, EditorInfo.IME_ACTION_NEXT, "\u8BF7\u8F93\u5165\u5BC6\u7801");
         // Both password rows use this same height dimension, so they match.
         passwordlayout.addView(passwordrow, new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(2131034141)));
-        View line2 = new View(context);
-        line2.setBackgroundColor(ResLoader.getColor(2130968593));
-        passwordlayout.addView(line2, new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(1.0D, "dp")));
-        LinearLayout confirmrow = new LinearLayout(context);
-        confirmrow.setGravity(Gravity.CENTER_VERTICAL);
-        confirmrow.setBackgroundColor(ResLoader.getColor(R.anim.slide_in_from_top));
-        confirmrow.setOrientation(LinearLayout.HORIZONTAL);
-        confirmrow.setPadding(ResLoader.getDim(2131034123), ResLoader.getDim(0.0D, "dp"), ResLoader.getDim(2131034123), ResLoader.getDim(0.0D, "dp"));
-        TextView confirmlabel = new TextView(context);
-        confirmlabel.setText("\u786E\u8BA4\u5BC6\u7801");
-        confirmlabel.setTextSize(ResLoader.getDim(2131034136));
-        // The confirm row repeats the 3:9 weights, so its label and field edges line up with the
-        // row above.
-        android.widget.LinearLayout.LayoutParams confirmlabelparams = new android.widget.LinearLayout.LayoutParams(ResLoader.getDim(0.0D, "dp"), ViewGroup.LayoutParams.WRAP_CONTENT);
-        confirmlabelparams.weight = 3F;
-        confirmrow.addView(confirmlabel, confirmlabelparams);
-        EditText confirmtext = new EditText(context);
+        addDivider(context, passwordlayout);
         // Id for the caller to read the repeated password and compare it with the first one.
-        confirmtext.setId(R.id.edt_confirm_password);
-        // This is the last field in the form.
-        confirmtext.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        confirmtext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        confirmtext.setBackgroundDrawable(null);
-        confirmtext.setTextColor(ResLoader.getColor(R.anim.push_left_out));
-        confirmtext.setHintTextColor(ResLoader.getColor(2130968595));
-        confirmtext.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        confirmtext.setTextSize(ResLoader.getDim(2131034136));
-        confirmtext.setHint("\u8BF7\u518D\u6B21\u8F93\u5165\u5BC6\u7801");
-        android.widget.LinearLayout.LayoutParams confirmtextparams = new android.widget.LinearLayout.LayoutParams(ResLoader.getDim(0.0D, "dp"), ViewGroup.LayoutParams.WRAP_CONTENT);
-        confirmtextparams.weight = 9F;
-        confirmrow.addView(confirmtext, confirmtextparams);
+        // This is the last field in the form, so it takes the Done action.
+        LinearLayout confirmrow = createPasswordRow(context, "\u786E\u8BA4\u5BC6\u7801", R.id.edt_confirm_password, EditorInfo.IME_ACTION_DONE, "\u8BF7\u518D\u6B21\u8F93\u5165\u5BC6\u7801");
         passwordlayout.addView(confirmrow, new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(2131034141)));
-        View line3 = new View(context);
-        line3.setBackgroundColor(ResLoader.getColor(2130968593));
-        passwordlayout.addView(line3, new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(1.0D, "dp")));
+        addDivider(context, passwordlayout);
         // A LinearLayout's default orientation is horizontal, and it has one child, so the tip
         // simply sits inside the side padding.
         LinearLayout tiplayout = new LinearLayout(context);
-        tiplayout.setPadding(ResLoader.getDim(2131034123), ResLoader.getDim(0.0D, "dp"), ResLoader.getDim(2131034123), ResLoader.getDim(0.0D, "dp"));
+        applySidePadding(tiplayout);
         TextView tipview = new TextView(context);
         tipview.setTextColor(ResLoader.getColor(R.anim.push_left_out));
         tipview.setText(ResLoader.getString(cn.sharesdk.R.string.qq_client_inavailable));
@@ -284,7 +218,7 @@
         // text under it.
         LinearLayout nextlayout = new LinearLayout(context);
         nextlayout.setOrientation(LinearLayout.VERTICAL);
-        nextlayout.setPadding(ResLoader.getDim(2131034123), ResLoader.getDim(0.0D, "dp"), ResLoader.getDim(2131034123), ResLoader.getDim(0.0D, "dp"));
+        applySidePadding(nextlayout);
         Button nextbutton = new Button(context);
         // Id for the caller to find the main action button.
         nextbutton.setId(R.style.shipping_adress_img);
@@ -316,4 +250,68 @@
         new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return rootlayout;
     }
+
+    /**
+     * Gives a view the form's standard side padding: the same dimension on the left and the
+     * right, and none at the top or bottom. Every full-width block in the form uses it, so their
+     * contents start from one common left edge.
+     */
+    private void applySidePadding(View view)
+    {
+        view.setPadding(ResLoader.getDim(2131034123), ResLoader.getDim(0.0D, "dp"), ResLoader.getDim(2131034123), ResLoader.getDim(0.0D, "dp"));
+    }
+
+    /**
+     * Appends a divider to a vertical column. A divider is a plain View whose background colour is
+     * the line. It is 1dp high and as wide as its parent.
+     */
+    private void addDivider(Context context, LinearLayout parent)
+    {
+        View line = new View(context);
+        line.setBackgroundColor(ResLoader.getColor(2130968593));
+        parent.addView(line, new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(1.0D, "dp")));
+    }
+
+    /**
+     * Builds one masked password row: a label on the left and a password field on the right. Both
+     * rows of the password block come from here, so their label and field edges always line up.
+     * The caller adds the returned row to its parent at the row height it chooses.
+     */
+    private LinearLayout createPasswordRow(Context context, String label, int fieldId, int imeAction, String hint)
+    {
+        LinearLayout row = new LinearLayout(context);
+        // The label and field share a baseline area inside the fixed row height.
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        // The row supplies the white-style background itself, because the field inside it has its
+        // background removed.
+        row.setBackgroundColor(ResLoader.getColor(R.anim.slide_in_from_top));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        applySidePadding(row);
+        TextView labelview = new TextView(context);
+        labelview.setText(label);
+        labelview.setTextSize(ResLoader.getDim(2131034136));
+        // Label weight 3 against the field's 9, out of 12 in total, with zero base widths. The
+        // label gets a quarter of the row and the field three quarters. For example, 320 inside
+        // the padding becomes 80 for the label and 240 for the field.
+        android.widget.LinearLayout.LayoutParams labelparams = new android.widget.LinearLayout.LayoutParams(ResLoader.getDim(0.0D, "dp"), ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelparams.weight = 3F;
+        row.addView(labelview, labelparams);
+        EditText field = new EditText(context);
+        field.setId(fieldId);
+        field.setImeOptions(imeAction);
+        // The transformation method set a few lines below also masks the text.
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Removing the default background leaves only the row colour behind the text; the 1dp
+        // divider Views draw the separating lines instead.
+        field.setBackgroundDrawable(null);
+        field.setTextColor(ResLoader.getColor(R.anim.push_left_out));
+        field.setHintTextColor(ResLoader.getColor(2130968595));
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        field.setTextSize(ResLoader.getDim(2131034136));
+        field.setHint(hint);
+        android.widget.LinearLayout.LayoutParams fieldparams = new android.widget.LinearLayout.LayoutParams(ResLoader.getDim(0.0D, "dp"), ViewGroup.LayoutParams.WRAP_CONTENT);
+        fieldparams.weight = 9F;
+        row.addView(field, fieldparams);
+        return row;
+    }
 }
